If `load()` is called while no cast session exists, `ChromecastPlayer` remembers the media but never sends it. When a session starts afterwards, `play()` still does nothing, and the caller has to call `load()` again with the same media. A `play()` issued once a session is available should send the waiting media and start it from its requested position, even if it was loaded with autoplay off. Each load should be sent only once, and a newer `load()` replaces the waiting one. `stop()` and `rewind()` should discard media that is still waiting, so that a later `play()` does not start it.

Today `load()` does two jobs. It looks for a client through `castContext.sessionManager`, and it then builds a request and sends it if there is a client. Without a current cast session `remoteMediaClient` stays null, so nothing is sent. The media is still stored in the `mediaInfo` property, and the comment there says so, but none of the controls makes use of the stored value.

The gap shows up in `play()`, which only calls `remoteMediaClient?.play()`. The binding happens in `load()` alone, so a session that starts after the load does not help: the client is still null and the call is dropped. The user has chosen the media and pressed play, and the player holds everything it needs, yet only a second `load()` gets anything onto the receiver.

I want `play()` to finish the load that could not be sent. That means it must be able to bind a client and send a request, which are exactly the two halves of the present `load()`. I split them into `bindClient()` and `sendPendingMedia()`, so both entry points share one binding rule and one request builder. Copying the code into `play()` would leave two versions of the metadata and the load request to keep in step.

Another option is to send the waiting media as soon as a session starts. The player already registers `statusCallback` with the session manager, but reacting to a session start would probably need work in the adapter class behind it. It would also start media without any new request from the user. Tying the send to `play()` keeps the caller in control and stays within this class.

The stored media needs a precise meaning for this to work. I rename the private property to `pendingMediaInfo` and let it hold only media that has not been sent. `load()` sets it and `sendPendingMedia()` clears it after `rmc.load(...)`. If a client exists, the media is therefore sent and released within the same `load()` call. If media is still held after `load()` returns normally, there was no client, and `play()` can use that to choose between sending the held media and calling `play()` on the client.

Take media with position 30000 and `autoPlay` false, loaded with no session, followed by a session start and `play()`. At present `mediaInfo` is set, `remoteMediaClient` is null, and `play()` does nothing. With the new behaviour `play()` binds the client and sends a request with a current time of 30000 and autoplay true, and `pendingMediaInfo` becomes null. A second `play()` then goes straight to the client's own `play()`, so the media is not loaded twice. Autoplay has to be true on this path, because the caller has just asked for playback; passing on the stored false would load the media and leave it standing still. When `load()` itself sends the media, it still passes the `autoPlay` value it was given.

Discarding matters as much as sending. If the same media is loaded without a session and the caller then calls `stop()`, a `play()` some time later must not bring it back. So `stop()` sets `pendingMediaInfo` to null before it calls the client. The comment on `rewind()` promises that it does the same as `stop()`, so I make it delegate to `stop()`, which keeps that promise true and still does not seek. With a client bound, both continue to call the client's `stop()`.

If there is still no session when `play()` runs, `bindClient()` leaves the client null, `sendPendingMedia()` sends nothing, and the media stays held for the next attempt. Each attempt calls `addSessionManagerListener(statusCallback)` again, but the existing comment states that the session manager keeps a listener once, so repeated attempts do not pile up. A newer `load()` overwrites the held value, so only the latest choice can be sent. A request that the receiver rejects after it has been sent is not held again, and the caller has to load it anew, as today.

The constructor and the signatures of the public methods do not change. `ChromecastProvider` creates the player with only a cast context, and `CastingPlayerController` merely checks its type, so both keep compiling. The class comment does need correcting, because `play()` can now find the session as well and `stop()` has an effect before there is a client. The binding comment has to mention `play()` for the same reason.

Tests should use a fake or mocked session manager whose current session can change. The main case is a load without a session, then a session, then two `play()` calls: I expect one load request with autoplay true and the original position, followed by one client `play()`. Further cases are `stop()` and `rewind()` before the session appears, two loads where only the second is sent, and `play()` tried once too early and then again. A load with a session already present should still send immediately with its own autoplay flag.

@@ -14,8 +14,8 @@
 import com.valmeria.casting.main.CastingPlayerState
 
 /**
- * Thin wrapper over RemoteMediaClient. Every control is a no-op until load() finds an active cast
- * session.
+ * Thin wrapper over RemoteMediaClient. Nothing reaches a receiver until load() or play() finds an
+ * active cast session. Media loaded before that is held: play() sends it, stop() drops it.
  */
 class ChromecastPlayer(private val castContext: CastContext) : CastingPlayer {
 
@@ -34,7 +34,11 @@
 
     private val statusCallback = CastCallbackAdapter(this,18)
 
-    private var mediaInfo : CastingMediaInfo? = null
+    /**
+     * Media that was loaded while there was no client and has not been sent yet; null once it is
+     * sent or dropped.
+     */
+    private var pendingMediaInfo : CastingMediaInfo? = null
 
     override fun removeListener() {
         listener = null
@@ -44,10 +48,21 @@
         this.listener = listener
     }
     /**
-     * The client is bound at the first load of a session: if no session exists now,
-     * remoteMediaClient stays null and a later load retries; onSessionEnded lets it go.
+     * Sends the media at once if there is a cast session. Otherwise the media is held until
+     * play() finds one; a later load replaces it.
      */
     override fun load(castingMediaInfo: CastingMediaInfo) {
+        bindClient()
+        pendingMediaInfo = castingMediaInfo
+        sendPendingMedia(castingMediaInfo.autoPlay)
+    }
+
+    /**
+     * The client is bound at the first load of a session, or at the play() that sends held media:
+     * if no session exists now, remoteMediaClient stays null and the next such call retries;
+     * onSessionEnded lets it go.
+     */
+    private fun bindClient() {
         val sessionManager = castContext.sessionManager
         val castSession = sessionManager.currentCastSession
         if(remoteMediaClient == null) {
@@ -58,8 +73,14 @@
             // Added at each bind; the session manager keeps a listener once.
             sessionManager.addSessionManagerListener(statusCallback)
         }
-        // Stored even when no client exists and nothing is sent.
-        mediaInfo = castingMediaInfo
+    }
+
+    /**
+     * Sends the held media, which is then no longer held. Without a client nothing is sent and
+     * the media stays held.
+     */
+    private fun sendPendingMedia(autoPlay: Boolean) {
+        val castingMediaInfo = pendingMediaInfo ?: return
         val movieMetadata = MediaMetadata(1)
 
         // Add title and subtitle to the metadata
@@ -77,15 +98,23 @@
                 .build()
             val remoteMediaLoader = MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
-                .setAutoplay(castingMediaInfo.autoPlay)
+                .setAutoplay(autoPlay)
                 .setCurrentTime(castingMediaInfo.position)
                 .build()
             rmc.load(remoteMediaLoader)
+            pendingMediaInfo = null
         }
     }
 
     override fun play() {
-        remoteMediaClient?.play()
+        if (pendingMediaInfo != null) {
+            // The load found no client. A session may exist by now, and the caller wants playback,
+            // whatever autoplay flag the media was loaded with.
+            bindClient()
+            sendPendingMedia(autoPlay = true)
+        } else {
+            remoteMediaClient?.play()
+        }
     }
 
     override fun pause() {
@@ -93,6 +122,7 @@
     }
 
     override fun stop() {
+        pendingMediaInfo = null
         remoteMediaClient?.stop()
     }
 
@@ -100,7 +130,7 @@
      * This calls stop() on the client, the same as stop(); it does not seek backwards.
      */
     override fun rewind() {
-        remoteMediaClient?.stop()
+        stop()
     }
 
     /** The client's status (the progress callback): a change of its player state reaches the listener. */
